Resource lookups can filter by subscription, deal and IBSYSID, or by subscription, deal and execution month, but never by all four. Someone who wants one resource of a subscription in its own month has to fetch too much and pick the right rows by hand. Let a caller who holds a subscription record also give an IBSYSID and get back only that resource's rows for that record's month. With no record, or a null or empty IBSYSID, the answer should be an empty list. The existing lookups must keep returning what they return today.

There are two ways to read resource rows here, and each leaves out one key. The lookup with three explicit strings puts SUBSCRIBE_ID, DEAL_SEQ and IBSYSID into its condition and says nothing about the month. The lookup that takes a SubscribeVo puts in SUBSCRIBE_ID, DEAL_SEQ and EXEC_MONTH and says nothing about the resource. Both then run the same select on the table held in tableName, sorted by IBSYSID. Nothing combines the two conditions, although the columns are evidently all there, since both selects go to the same table.

Take a table with three rows for subscription S100, deal 2: resource A1 in 201404, A1 in 201405 and B7 in 201405. Asking with S100, 2 and A1 gives both A1 rows, one for each month. Asking with a SubscribeVo for S100, 2 and 201405 gives A1 and B7 of that month. Neither answer is the single A1 row of 201405, so the caller has to filter afterwards. With the new lookup, the same SubscribeVo plus A1 puts all four columns into the condition and only that one row comes back.

I make this an overload of getVoListByVo that takes the SubscribeVo and an IBSYSID. The obvious alternative is a fourth string on the explicit-key lookup, but the month already travels in the SubscribeVo, and so do the other two keys. Reusing that object means the caller cannot mix the month of one record with the deal of another by accident. It also lets me hand the getters' values to Bappend exactly as happens today, without assuming anything new about their types.

The condition on subscription, deal and month is now needed twice, and the select call would otherwise stand in three places. I put each into a small private method. The month lookup then becomes the shared condition followed by the shared select, and the new lookup adds IBSYSID between the two. This keeps the lookups from drifting apart: if the month condition or the sort order ever changes, it changes in one place. The explicit-key lookup keeps building its own condition, because it has only strings to work with, and merely uses the shared select.

The missing IBSYSID needs a decision. How BML treats a null or empty value is something I would have to check, and the outcome matters: if it drops such a value, a blank id would quietly widen the answer to every resource of the month, which is the opposite of what was asked. So the new lookup returns an empty list for a null or empty id before any query runs, and does the same for a null SubscribeVo. I do not carry that rule over to the explicit-key lookup, since its callers may rely on whatever it does now.

Existing callers should notice nothing. SubscribeDao creates a ResourceDao with its own table type and DB bean and passes the result of the one-argument lookup to setResVolist. That call still resolves to the same method, with the same three columns appended in the same order and the same sort. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null.

Two comments need to follow. The class comment lists what the lookups take, so it should mention that an IBSYSID can narrow the SubscribeVo form. The comment on the explicit-key lookup says it does not filter on execution month; I spell out the consequence, that rows of every month can come back, and point to the new form for anyone who wants just one month.

A test should load the three rows above and pin down the new lookup's single A1 row for 201405, and an empty result for an id that has no row in that month. It should check that a null SubscribeVo, a null id and an empty id each give an empty list rather than null. It should also hold the two older lookups to their present answers, two A1 rows and the A1, B7 pair in that order, because both now go through the shared select.

@@ -2,7 +2,8 @@
  * Reads and inserts resource rows for one type-specific table through BaseDao, with no delete
  * offered. Constructors let BaseDao set up its options and then resolve the table from the type
  * code. Lookups take subscription id, deal sequence and IBSYSID directly, or subscription id, deal
- * sequence and execution month from a SubscribeVo, and return ResourceVo rows.
+ * sequence and execution month from a SubscribeVo, which an IBSYSID can narrow to one resource, and
+ * return ResourceVo rows.
  */
 package com.valvalio.ngpf.bean.subs;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Filters on three explicit keys, IBSYSID among them, rather than on execution month.
+     * Filters on three explicit keys, IBSYSID among them, rather than on execution month, so rows of
+     * every month can come back. To stay within one month, use the lookup that takes a SubscribeVo
+     * and an IBSYSID.
      */
     public List<ResourceVo> getVoListByVo(final String subscribeId, final String dealSeq, final String ibsysid)
             throws Exception {
@@ -79,7 +82,7 @@
         bml.Bappend("SUBSCRIBE_ID", subscribeId);
         bml.Bappend("DEAL_SEQ", dealSeq);
         bml.Bappend("IBSYSID", ibsysid);
-        resVoList = select(this.tableName, null, bml, new String[] { "IBSYSID" }, null, ResourceVo.class);
+        resVoList = this.selectResources(bml);
 
         return resVoList;
 
@@ -93,11 +96,34 @@
             return new ArrayList<ResourceVo>();
         }
 
+        return this.selectResources(this.buildMonthCondition(sv));
+    }
+
+    /**
+     * Returns the rows of one resource within the subscription's execution month. A null
+     * subscription, or a null or empty IBSYSID, returns an empty list before any query runs.
+     */
+    public List<ResourceVo> getVoListByVo(final SubscribeVo sv, final String ibsysid) throws Exception {
+        if (sv == null || ibsysid == null || ibsysid.length() == 0) {
+            return new ArrayList<ResourceVo>();
+        }
+
+        BML bml = this.buildMonthCondition(sv);
+
+        bml.Bappend("IBSYSID", ibsysid);
+        return this.selectResources(bml);
+    }
+
+    private BML buildMonthCondition(final SubscribeVo sv) throws Exception {
         BML bml = new BML();
 
         bml.Bappend("SUBSCRIBE_ID", sv.getSubscribe_id());
         bml.Bappend("DEAL_SEQ", sv.getDeal_seq());
         bml.Bappend("EXEC_MONTH", sv.getExec_month());
+        return bml;
+    }
+
+    private List<ResourceVo> selectResources(final BML bml) throws Exception {
         return select(this.tableName, null, bml, new String[] { "IBSYSID" }, null, ResourceVo.class);
     }
 
